The display label of a DCC or GCC endpoint does not always say which channel it stands for. A channel number without a fixed name leaves a bare trailing dash, so different channels on one port read alike. A label that has been shown once also keeps its old port and channel text after the prefix is changed. The label should show the plain channel number when there is no name, and should always follow the current prefix. A null prefix should be labelled like an empty one instead of failing. All labels that are complete today must stay as they are.

The label that toString builds is the slot name, the board name and the port name joined by dashes, followed for most prefixes by another dash and a channel name. It is meant to let an operator tell one endpoint from another. I see two ways in which it fails at that, and both come from how the prefix and the channel number are turned into text.

The first is the channel name. When the prefix is DCC, the code appends the dash first and then runs through a chain of comparisons for channels 1 to 4. When the prefix is anything else except empty or "-1", it appends the dash and compares against 1, 2 and 3. Neither chain has a final else, so a number outside those ranges falls through with the dash already written and nothing after it.

Take a DCC endpoint on channel 5, and call its slot, board and port names S, B and P. Today the label is "S-B-P-". Channel 6 on the same port gives exactly the same text. Those two objects are not equal, because the channel number takes part in equality, yet a user reading a list of them has nothing to choose by. On the other branch, a GCC endpoint on channel 4 ends in the same bare dash.

The second failure is the cached label. toString fills the name field the first time and returns it from then on, while setPreAid replaces the prefix and leaves name alone. The prefix decides both the port type used for the port name and the set of channel names, so the cached text is wrong as soon as the prefix moves between those sets. An endpoint with prefix DCC and channel 1 that has already been shown as "S-B-P-D1-D3" still shows that after setPreAid("GCC"), although GCC names channel 1 "GCC0".

What makes this worse is that the result depends on call order. If setPreAid("GCC") comes before the first toString, the label ends in "GCC0"; if it comes after, it ends in "D1-D3". Two objects holding identical values can therefore print differently. The existing comment on setPreAid describes this behaviour, but I cannot think of a reason why a caller would want it.

For the missing names I want the plain channel number as the fallback. Dropping the dash would make the text tidier, but channels 5 and 6 would still look the same, so it would hide the symptom and keep the defect. Inventing a word such as "unknown" has the same weakness. The number is what the object really holds, it distinguishes the endpoints, and it cannot be confused with any of the fixed names, since none of those is a bare number. Channel 5 then reads "S-B-P-5" and channel 6 reads "S-B-P-6".

I could add an else to each chain inside toString, but the method already nests the board type test inside the channel test inside the prefix test. I prefer to let small private methods return the channel name, one for DCC and one for the other prefixes, each with a default that returns the number. toString then writes the dash and the name together, and only when a channel is to be shown, so a dash with nothing behind it can no longer arise.

The fixed names have to come through untouched. For DCC, 1 stays "D1-D3", 2 stays "D4-D12" and 4 stays "ETHB". Channel 3 stays "OSC18" on board types 1275 and 1262 and "ETHA" on every other type, so the board type that toString has already looked up needs to be passed along. For the remaining prefixes 1, 2 and 3 stay "GCC0", "GCC12" and "GCCA". An empty prefix and "-1" still produce no channel part at all; that looks deliberate, because the present condition excludes exactly those two values, and I leave it alone.

For the stale label, the simplest cure is for setPreAid to set name back to null, so that the next toString builds the text again. Giving up the cached field altogether would also work, but it would repeat the board and port lookups on every call, and those lookups may matter when a list or table is drawn. I clear the field even when the same prefix is set again: the cost is one rebuild, and comparing the two values first would add a branch for little gain.

Clearing the field has one consequence that I must not overlook. At present, setting a null prefix after the label has been built is harmless, because toString returns the cached text without looking at the prefix. Once the label is rebuilt, the call to preAid.equalsIgnoreCase would throw a NullPointerException. That failure exists today as well, if null is set before the first toString. So I treat null as having no prefix: the port lookup receives an empty string, as it does for an empty prefix now, and no channel part follows. getPreAid should still return whatever was set.

The port type rule moves into its own small method for that reason. DCC and GCC, in any letter case, are still looked up as "FAC", and any other prefix is still passed through as it stands. Only the null case is new there. The port lookup itself keeps the same remaining arguments, so for a non-null prefix the port name should be the one we get today.

As for callers, TEDCCRateBean creates an endpoint from an NE number and a string and returns its toString straight away. It sets no prefix in between, so the only difference it can meet is a number where the label used to end in a dash. I think it unlikely that anything splits the label back into its parts, since it is display text with names from the configuration in it, but a quick search for code that compares against a trailing dash is still worth doing.

Some comments have to follow. The one on name says it stays null until the first call, which is no longer the whole story, and the one on setPreAid says the cached label is not rebuilt, which becomes false. The class description should mention when the cached label is given up. The class has no locking around these fields, so I assume that an endpoint is not relabelled on one thread while another is printing it; I do not try to change that here.

A test should pin the text after the port name, with the lookups supplied by whatever test configuration is at hand. It should cover DCC channels 1 to 4 on an ordinary board type, channel 3 on 1275 and 1262, GCC channels 1 to 3, and then DCC channel 5 and GCC channel 4 ending in "-5" and "-4". A second group should call toString, change the prefix from DCC to GCC and expect "D1-D3" to become "GCC0" for channel 1, then set "", "-1" and null in turn and expect no channel part for any of them. Equality and hash before and after setPreAid should be checked to be the same.

@@ -3,7 +3,7 @@
  * parsed from a TL1 AID string when it is constructed. Equality, hash and ordering all use only
  * those four numbers, so the AID prefix held in preAid never tells two instances apart. toString
  * builds a display label from board and port names looked up in the configuration data manager,
- * and caches it on the first call.
+ * followed by the channel, and caches it until setPreAid replaces the prefix.
  */
 package com.huawei.nglct.nemgr.tl1necommon.necommunication.dccmgr;
 
@@ -22,7 +22,8 @@
     
     /**
      * First part of the parsed AID; toString uses it to pick the port-name lookup type and which
-     * set of channel labels to append.
+     * set of channel labels to append. With a null, empty or "-1" prefix the label has no channel
+     * part.
      */
     private String preAid = "";
     
@@ -33,7 +34,8 @@
     private int hashCode = 0;
     
     /**
-     * Label cached by toString; it stays null until the first call.
+     * Label cached by toString; it is null until the first call and again after setPreAid, because
+     * the port name and the channel label both depend on the prefix.
      */
     private String name = null;
     
@@ -96,17 +98,7 @@
         {
             int boardtypeid = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
             String boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neID, boardtypeid);
-            String portName = "";
-            // DCC and GCC prefixes are looked up as FAC ports; any other prefix is passed through
-            // unchanged as the port type.
-            if (preAid.equalsIgnoreCase("DCC") || preAid.equalsIgnoreCase("GCC"))
-            {
-                portName = TETL1CommonUtil.getPortNameFromNEPort("FAC", slotID, portID, neID);
-            }
-            else
-            {
-                portName = TETL1CommonUtil.getPortNameFromNEPort(preAid, slotID, portID, neID);
-            }
+            String portName = TETL1CommonUtil.getPortNameFromNEPort(getPortLookupType(), slotID, portID, neID);
             StringBuffer buf = new StringBuffer();
             String showSlot = TETL1CommonUtil.getShelfSlotName(neID, slotID);
             buf.append(showSlot);
@@ -114,55 +106,88 @@
             buf.append(boardName);
             buf.append("-");
             buf.append(portName);
-            // For DCC, channels 1 to 4 map to fixed labels, and channel 3 shows OSC18 instead of
-            // ETHA on board types 1275 and 1262. Any other channel number leaves a trailing dash
-            // with no label.
-            if (preAid.equalsIgnoreCase("DCC"))
+            // The dash is only written together with a channel label, which is never empty.
+            if (isChannelShown())
             {
                 buf.append("-");
-                if (channelID == 1)
-                {
-                    buf.append("D1-D3");
-                }
-                else if (channelID == 2)
-                {
-                    buf.append("D4-D12");
-                }
-                else if (channelID == 3)
-                {
-                    if (boardtypeid != 1275 && boardtypeid != 1262)
-                    {
-                        buf.append("ETHA");
-                    }
-                    else
-                    {
-                        buf.append("OSC18");
-                    }
-                }
-                else if (channelID == 4)
-                {
-                    buf.append("ETHB");
-                }
-            }
-            else if (!preAid.equals("") &&!preAid.equals("-1")&& !preAid.equalsIgnoreCase("DCC"))
-            {
-                buf.append("-");
-                if (channelID == 1)
-                {
-                    buf.append("GCC0");
-                }
-                else if (channelID == 2)
-                {
-                    buf.append("GCC12");
-                }
-                else if (channelID == 3)
-                {
-                    buf.append("GCCA");
-                }
+                buf.append(getChannelLabel(boardtypeid));
             }
             name = buf.toString();
         }
         return name;
+    }
+    
+    /**
+     * DCC and GCC prefixes are looked up as FAC ports; any other prefix is passed through unchanged
+     * as the port type, and null counts as an empty prefix.
+     */
+    private String getPortLookupType()
+    {
+        if (preAid == null)
+        {
+            return "";
+        }
+        if (preAid.equalsIgnoreCase("DCC") || preAid.equalsIgnoreCase("GCC"))
+        {
+            return "FAC";
+        }
+        return preAid;
+    }
+    
+    private boolean isChannelShown()
+    {
+        return preAid != null && !preAid.equals("") && !preAid.equals("-1");
+    }
+    
+    /**
+     * Only called when isChannelShown is true, so preAid is not null here.
+     */
+    private String getChannelLabel(int boardtypeid)
+    {
+        if (preAid.equalsIgnoreCase("DCC"))
+        {
+            return getDCCChannelLabel(boardtypeid);
+        }
+        return getGCCChannelLabel();
+    }
+    
+    /**
+     * Channels 1 to 4 have fixed labels, and channel 3 shows OSC18 instead of ETHA on board types
+     * 1275 and 1262. Any other channel is shown by its number.
+     */
+    private String getDCCChannelLabel(int boardtypeid)
+    {
+        switch (channelID)
+        {
+            case 1:
+                return "D1-D3";
+            case 2:
+                return "D4-D12";
+            case 3:
+                return (boardtypeid != 1275 && boardtypeid != 1262) ? "ETHA" : "OSC18";
+            case 4:
+                return "ETHB";
+            default:
+                return String.valueOf(channelID);
+        }
+    }
+    
+    /**
+     * Channels 1 to 3 have fixed labels; any other channel is shown by its number.
+     */
+    private String getGCCChannelLabel()
+    {
+        switch (channelID)
+        {
+            case 1:
+                return "GCC0";
+            case 2:
+                return "GCC12";
+            case 3:
+                return "GCCA";
+            default:
+                return String.valueOf(channelID);
+        }
     }
     
     /**
@@ -247,12 +272,13 @@
     }
     
     /**
-     * Changes only the prefix; equality and hash are unaffected, and a label already cached by
-     * toString is not rebuilt.
+     * Changes the prefix and drops the label cached by toString, so the next call builds it for the
+     * new prefix. Equality and hash are unaffected.
      */
     public void setPreAid(String preAid)
     {
         this.preAid = preAid;
+        this.name = null;
     }
 
 
